When a GUI test waits for a screen or a dialog that never comes, taps a text that isn't there, or asks for a command the form doesn't have, the helper fails with a bare message such as "timed out waiting for LanguageForm" or "no command Exit". Nothing says what was actually on the screen: which form, whether a dialog was covering it, what texts and commands it had. Finding out means rerunning under a debugger. These failures should report what the screen showed at that moment. Tests should also be able to get that same description for their own assertion messages.

The helper drives the MIDlet the way a user would, so most failures in the GUI tests come out of three places in it. The first is `waitFor`, which polls a condition for up to 15000 ms and then throws `AssertionError("timed out waiting for " + what)`. The second is `tap(String)`, which throws "nothing shows \"…\"" when `find` comes back null. The third is `command(String)`, which throws "no command " + name when no command on the current form has that name. `waitForForm` and `waitForDialog` both go through `waitFor`, so they share its message.

Each of these messages names only what the test expected. The usual reason a GUI test fails is that the program is somewhere else. A confirmation dialog is still open, a different form came up, a label carries another wording, or the command bar holds other commands. The message says none of that. For example, `waitForForm` on a form class that is current while a dialog sits on top fails today with "timed out waiting for" plus the simple class name. That message looks as if the form never appeared, when really its condition `dialog() == null` never held.

What I want is one description of the screen, built from calls the helper already makes: `current()`, `dialog()`, the component walk that `find` and `collectText` do, and `getCommandCount`/`getCommand(i).getCommandName()` as `command` uses them. Every failure message gets that description appended. It describes the current form first, and then the dialog on top if there is one. For each form it gives the class's simple name, the title if it has one, the trimmed non-empty texts of its labels, buttons and text areas in the order they were added, and the names of its commands. I make it public so a test can also put it into its own `assertEquals` messages.

I could instead have each failure site print just what it needs, for example listing only command names in `command`. But the failures are related. A command that is "missing" is often on a dialog that hasn't closed, and a text that isn't found is often on the form underneath. One description with the same shape everywhere is easier to read than three partial ones, and it keeps the code in one place.

For collecting texts I don't reuse `collectText`. That method skips anything that isn't a `TextArea` or a `Container`, so it misses labels and buttons, and it concatenates everything with no separator. `waitForDialog` depends on that exact concatenation for its `contains` checks, so I leave it alone. Instead I add a separate walk that mirrors `find`: a `Label` (which includes buttons) contributes `getText()`, a `TextArea` contributes `getText()`, and containers are descended into. Texts that are null or blank after trimming are dropped, so icon-only labels and spacers don't clutter the list. I gather the texts into a `java.util.Vector` because the file already uses fully qualified `java.util.Vector` in `buttons`. Its `toString` gives a readable bracketed list at no extra cost.

The edge cases are mostly about calling this when things are half-built. `waitFor` is used in `start` before the MIDlet has shown anything, so `current()` can be null. In that case the description says "no form", and it doesn't call `dialog()` at all. The existing conditions are careful the same way: `waitForForm` only reaches `dialog()` after `type.isInstance(current())` has succeeded. If the dialog on top is the same object as the current form, I don't describe it twice. Forms built as anonymous subclasses have an empty `getSimpleName()`, so I fall back to `getName()` rather than print nothing. A title that is null or blank is left out.

A description that throws would be worse than none, because it would replace the real failure with an unrelated exception. So the walk only touches methods the file already calls on these same objects. The one new call is `Form.getTitle()`, which is part of the LWUIT form API.

Two examples with their values. Suppose a test calls `tap("Delete")` while the screen shows a form whose content reads "Ahmed Hassan" and whose commands are Back and Menu. Today the test fails with `nothing shows "Delete"`. With the change, that same text is followed by "; the screen shows " and then the form's simple name, its title in quotes, ", showing [Ahmed Hassan]" and ", commands [Back, Menu]". If a dialog is also up, "; with a dialog on top: " follows, with the dialog described the same way. Second example: `command("Exit")` on a form without that command fails today with "no command Exit". With the change, the same words are followed by the screen, so the command list shows at once what the form actually offers.

The existing wording stays at the start of every message, so anyone who greps failure output for "timed out waiting for", "nothing shows" or "no command" still finds it. Results, timeouts, exception types and every non-failing path are untouched. `waitFor` still polls every 50 ms for up to 15000 ms. `tap` and `command` still tap the same places. `waitForDialog` still returns the same concatenated text. None of the callers' lines change meaning. `Phone.waitFor(type.getSimpleName(), …)`, `Phone.command(form.getValue("cmExit"))` and the rest compile and behave as before, except that their failures carry more detail.

The description is built only on the failure path. In `waitFor` it is computed once, after the deadline has passed, and never while polling, so passing tests pay nothing for it. It does read components from the test thread, but that is no different from what `find`, `buttons` and `collectText` already do.

I also want the class comment and a short comment on `waitFor` to say that failures describe the screen, so someone reading a helper method knows where the extra text in the message comes from.

A test for the helper itself should pin down a few things. First, a `tap` of text that isn't on the screen throws an `AssertionError` whose message still starts with "nothing shows" and contains the current form's simple name and one of its known label texts. Second, `command` with a made-up name lists the form's real command names. Third, a `waitForForm` that times out while a dialog is open mentions "with a dialog on top" and the dialog's text. That last one takes 15 seconds, so it probably belongs with the slower tests.

@@ -17,7 +17,8 @@
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host with an address book of the
  * test's own, then taps, presses keys and reads the screen the way a user does (events go in
- * through the emulator's display, as from its window).
+ * through the emulator's display, as from its window). When a wait, a tap on a text or a command
+ * fails, the error says what the screen showed at that moment.
  */
 public final class Phone {
 
@@ -66,11 +67,12 @@
         return top instanceof Dialog ? (Dialog) top : null;
     }
 
+    /** Waits until condition holds; on timeout the error tells what the screen shows. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the screen shows " + screen());
             }
             Thread.sleep(50);
         }
@@ -107,6 +109,44 @@
                 collectText((Container) child, text);
             }
         }
+    }
+
+    /**
+     * What the screen shows, for failure messages: the class and title of the current form, the
+     * texts of its labels, buttons and text areas, and its commands; then the same for a dialog
+     * on top, if there is one.
+     */
+    public static String screen() {
+        StringBuffer s = new StringBuffer();
+        Form f = current();
+        describe(f, s);
+        Dialog d = f != null ? dialog() : null;
+        if (d != null && d != f) {
+            s.append("; with a dialog on top: ");
+            describe(d, s);
+        }
+        return s.toString();
+    }
+
+    private static void describe(Form f, StringBuffer s) {
+        if (f == null) {
+            s.append("no form");
+            return;
+        }
+        String type = f.getClass().getSimpleName();
+        s.append(type.length() > 0 ? type : f.getClass().getName());
+        String title = f.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            s.append(" \"").append(title.trim()).append('"');
+        }
+        java.util.Vector shown = new java.util.Vector();
+        collectShown(f, shown);
+        s.append(", showing ").append(shown);
+        java.util.Vector names = new java.util.Vector();
+        for (int i = 0; i < f.getCommandCount(); i++) {
+            names.addElement(f.getCommand(i).getCommandName());
+        }
+        s.append(", commands ").append(names);
     }
 
     /** Taps the middle of a component, scrolling it into view first. */
@@ -129,7 +169,7 @@
     public static void tap(String text) throws Exception {
         Component c = find(dialog() != null ? dialog() : current(), text);
         if (c == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            throw new AssertionError("nothing shows \"" + text + "\"; the screen shows " + screen());
         }
         tap(c);
     }
@@ -144,7 +184,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + name);
+        throw new AssertionError("no command " + name + "; the screen shows " + screen());
     }
 
     public static void key(int keyCode) throws Exception {
@@ -188,4 +228,19 @@
         }
         return null;
     }
+
+    /** The trimmed, non-empty texts of the labels, buttons and text areas in c, in order. */
+    private static void collectShown(Container c, java.util.Vector shown) {
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component child = c.getComponentAt(i);
+            String text = child instanceof Label ? ((Label) child).getText()
+                    : child instanceof TextArea ? ((TextArea) child).getText() : null;
+            if (text != null && text.trim().length() > 0) {
+                shown.addElement(text.trim());
+            }
+            if (child instanceof Container) {
+                collectShown((Container) child, shown);
+            }
+        }
+    }
 }
